The GUI overlay on the 3D canvas can only be drawn fully opaque. A game that wants a translucent HUD, a menu that fades in or out, or the interface hidden for a moment to show the scene has no way to do it. The only choice today is to remove the overlay entirely, which throws away its state.

The canvas should let callers set how opaque the overlay is, from invisible to fully opaque. Fully opaque stays the default, so existing screens look exactly as they do now. At zero opacity the overlay should not be painted at all.

The canvas gets its overlay through a postRender hook that Java3D calls after every frame. When an overlay is set, it keeps one ARGB image the size of the canvas. Each frame it clears that image with a CLEAR composite, switches the image's graphics back to SRC_OVER at a hard-coded alpha of 1.0f, lets the overlay paint, and pushes the result through drawAndFlushImage. That hard-coded 1.0f is the whole reason the overlay cannot be faded. Every pixel the overlay draws keeps its full source alpha, so an opaque GUI hides the scene behind it.

The only control a caller has is setOverlay, and GameView is one such caller, passing its overlay once after building the canvas. Hiding the interface means passing null and later passing the overlay back. That is an on/off switch, not a fade. It also cannot express the common case of a half-transparent HUD.

The simplest place to apply opacity is the composite that is already set just before overlay.draw. SRC_OVER with an extra alpha multiplies the source alpha of everything drawn while that composite is active. The opacity then ends up in the ARGB image itself, and the existing drawAndFlushImage call blends it over the 3D frame with no other change. I considered setting a composite on j3dg2d instead and leaving the image alone. I am not confident that Java3D honours a composite in drawAndFlushImage, though, and the image's own Graphics2D is under our full control. Keeping the fade inside the image is the safer choice.

I will store the setting as a ready-built AlphaComposite instead of a bare float. This saves building a composite on every frame. More importantly, the alpha and the composite can then never disagree. The getter reads the alpha back from the composite with getAlpha, so there is only one source of truth.

Threading matters here. setOverlayAlpha will usually be called from game or AWT code, while postRender runs on Java3D's renderer thread. I make the field volatile, and postRender copies it into a local once at the top. That way a single frame uses one consistent value for both the "should I draw" test and the composite, even if the setter runs mid-frame. Because the value is immutable and swapped as a whole, no locking is needed.

Zero opacity gets special treatment. Painting the whole overlay into the image at alpha 0 and then flushing a fully transparent image would cost a clear, a full GUI paint and an image upload, all for no visible result. So the outer condition becomes overlay != null and the composite's alpha above 0.0f. When the alpha is zero, postRender does nothing, just as it does today when no overlay is set. One side effect is that the image is not reallocated on a resize while the overlay is invisible. That is harmless: the size check still compares against lastW and lastH, so the first visible frame allocates at the current size.

Input validation comes next. Out-of-range values are clamped into 0 to 1 rather than rejected, so a fade animation that overshoots slightly, say to 1.02 or -0.01, just ends at the limit. NaN cannot be clamped this way, because Math.max and Math.min pass NaN through. AlphaComposite.getInstance accepts only values from 0 to 1, and NaN fails that test. A NaN would therefore be rejected there, before it could reach the renderer. So NaN is rejected with an IllegalArgumentException, which is documented on the setter.

Here are two examples. With the default, the composite is SRC_OVER at 1.0. An opaque white pixel the overlay draws lands in the image with alpha 255, exactly as today, so existing callers see no difference. After setOverlayAlpha(0.5f), the same white pixel is stored with alpha of about 128, and the 3D scene shows through it by half. After setOverlayAlpha(0f), postRender skips the overlay entirely and drawAndFlushImage is not called. setOverlayAlpha(1.5f) behaves like 1.0, and setOverlayAlpha(-0.2f) behaves like 0.

One limitation should be stated honestly. If an overlay's draw method sets its own composite on the Graphics2D it receives, it replaces ours, and whatever it draws afterwards is no longer faded. That is already how the existing reset works: the composite is set before draw, and the overlay is free to change it. The setter's documentation describes the opacity as applying to the overlay's normal drawing, and the comment in postRender says where it comes from. The CLEAR step and its comment are left as they are, because they still need to run at full strength to wipe the previous frame.

Beyond the new field, the setter, the getter and the two changes in postRender, a few comments need updating. The file's header comment says the overlay simply paints into the image, so it gains a sentence about opacity. The comment beside the SRC_OVER reset says it is restored "so the overlay blends normally", which is no longer the whole story. The class Javadoc also gets a pointer to the new setter. Nothing existing changes signature, and GameView's constructor call and setOverlay call behave identically.

A test should build the canvas's image path, or a small harness around it, and pin down several things. An overlay filling a rectangle with opaque colour produces alpha 255 at the default. The same overlay gives about half that after setting 0.5. At zero the overlay's draw is never invoked. getOverlayAlpha returns clamped values for inputs above 1 and below 0. Finally, setOverlayAlpha(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * A Java 3D canvas that forwards its mouse, motion and wheel events to its parent container and,
  * after each rendered frame, draws an optional Overlay over the 3D image. postRender keeps one
  * ARGB image the size of the canvas, clears it to transparent, lets the overlay paint into it and
- * flushes it through the canvas's 2D graphics.
+ * flushes it through the canvas's 2D graphics. The overlay is painted at an adjustable opacity,
+ * fully opaque by default, so a GUI can be made translucent or faded out over the scene; at zero
+ * opacity the overlay is not painted at all.
  */
 package belrelia.engine.io.graphics;
 
@@ -21,6 +23,8 @@
 /**
  * This class extends Java3D's Canvas3D so that it can also overlay objects 
  * on the display window (mainly, for drawing the GUI)
+ * 
+ * @see #setOverlayAlpha(float)
  */
 public class OverlayCanvas extends Canvas3D 
 {
@@ -34,6 +38,10 @@
 	private	int				lastW, lastH;
 	
 	private Overlay overlay				= null;
+	
+	// Composite the overlay is painted with; its alpha is the overlay opacity. Volatile because
+	// it is set from game code while postRender reads it on the renderer thread.
+	private volatile AlphaComposite overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
 
 	public OverlayCanvas(GraphicsConfiguration gc)
 	{
@@ -72,11 +80,41 @@
 		this.overlay = overlay;
 	}
 	
+	/**
+	 * Sets how opaque the overlay is drawn over the 3D scene, from 0 (invisible, not painted
+	 * at all) to 1 (fully opaque, the default). Values outside that range are clamped, so a
+	 * fade that overshoots simply stops at the limit. The opacity applies to what the overlay
+	 * draws with the composite it is given; an overlay that sets its own composite replaces it.
+	 *
+	 * @param alpha the overlay opacity
+	 * @throws IllegalArgumentException if alpha is NaN
+	 */
+	public void setOverlayAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			throw new IllegalArgumentException("Overlay alpha must be a number");
+		}
+		
+		float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+		overlayComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clamped);
+	}
+	
+	/**
+	 * @return the opacity the overlay is currently drawn with, between 0 and 1
+	 */
+	public float getOverlayAlpha()
+	{
+		return overlayComposite.getAlpha();
+	}
+	
 	// Java3D calls this after rendering into the canvas
 	public void postRender()
 	{
-		// Overlay
-		if (overlay != null)
+		// Overlay. The composite is read once so a concurrent setOverlayAlpha cannot change it
+		// mid-frame; at zero opacity nothing would show, so the overlay is skipped entirely.
+		AlphaComposite composite = overlayComposite;
+		if (overlay != null && composite.getAlpha() > 0.0f)
 		{
 			int w = this.getWidth();
 			int h = this.getHeight();
@@ -94,10 +132,11 @@
 			if (g2d != null)
 			{
 				// CLEAR wipes the last frame's pixels to full transparency, then SRC_OVER is
-				// restored so the overlay blends normally.
+				// restored at the overlay opacity, which scales the alpha of everything the
+				// overlay draws before the image is blended over the 3D frame.
 				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
 				g2d.fillRect(0, 0, w, h);
-				g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+				g2d.setComposite(composite);
 				overlay.draw(g2d);
 				j3dg2d.drawAndFlushImage(bgImage, 0, 0, this);
 			}
